The cache zone block already gives us each position's maximum count from the PLC, but nothing in the class uses it. The only level check, getWaterLevelStatus, compares a count against fixed cut-offs of 3 and 6. A position with room for 10 boxes shows HIGH at 6. A position that holds only 4 never shows HIGH, even when it is full.

We need to ask, per position, how much room is left, whether it is full, and what its level is relative to its own maximum. We also need zone-wide totals and lists of positions with free space or at a given level. Out-of-range positions must be rejected rather than answered with made-up defaults. Existing accessors and getWaterLevelStatus must behave exactly as today.

The class maps 48 PLC words onto Integer fields: 24 current counts at offsets 0 to 46 and 24 maximum counts at offsets 48 to 94. Two switch-based accessors return a position's current or maximum count by 1-based index. For anything outside 1 to 24 they fall back to 0 and 6. The static getWaterLevelStatus turns a count into "HIGH" when it is at least 6 and "MID" when it is at least 3. Anything else, including null (read as 0) and negative values, gives "LOW".

The weakness is that the class reads the maxima but no logic of its own ever uses them. The level is absolute, not relative to the position's capacity. Take a position whose current count is 6 and whose maximum is 10. getWaterLevelStatus(6) gives "HIGH", even though four places are still free. Now take a position with current 4 and maximum 4. getWaterLevelStatus(4) gives "MID", although the position cannot take another box. Each caller that wants remaining space or fullness has to recombine the two accessors itself. ZoneReadManager already does half of that by handing both values to parseLaneZoneReadInfo for each lane.

I keep getWaterLevelStatus and both index accessors exactly as they are. Callers in ZoneReadManager pass their results along and log them, so the fallbacks of 0 and 6 and the fixed thresholds stay untouched. I only swap the three string literals in getWaterLevelStatus for public constants with the same values. Its null handling goes through a small private toCount helper that does the same null-to-0 conversion.

For the relative level I pick thresholds that reproduce the fixed ones when the maximum is 6. A count that reaches the maximum is HIGH. A count whose double reaches the maximum is MID. Everything below is LOW. With a maximum of 6, that gives HIGH from 6 and MID from 3, the same as getWaterLevelStatus. So a zone configured with 6 everywhere sees no change in classification. I compare c * 2 with max instead of dividing, which keeps odd maxima exact. With a maximum of 5, a count of 3 is MID and a count of 2 is LOW. WORD values are at most 65535, so doubling them cannot overflow an int. When the maximum is null or not positive, there is nothing sensible to compare against, so the per-position level falls back to getWaterLevelStatus on the current count.

The worked examples under the new lines are as follows. Current 6, maximum 10 gives MID, because 12 is at least 10 but 6 is below 10; remaining capacity is 4 and the position is not full. Current 4, maximum 4 gives HIGH, with remaining capacity 0, so it is full. Under the present code the only available answers for these two are "HIGH" and "MID" from the fixed thresholds, with no notion of space left.

Remaining capacity is the maximum minus the current count, floored at 0. The floor matters because the PLC could report a current count above its maximum, and a negative free count would be meaningless. A null current count reads as 0, matching getWaterLevelStatus. A null or non-positive maximum yields 0 free places. A position whose capacity has not been read yet should not be offered as a target; treating it as having no space is the conservative reading. Fullness is defined as remaining capacity equal to 0, so both methods always agree.

I considered letting the new methods lean on the existing switch defaults for invalid indexes. That would be wrong. An index of 25 would read current 0 and maximum 6 and report six free places at a position that does not exist. The new position-aware methods therefore check the index first and throw IllegalArgumentException naming the allowed range and the given value. The range check is exposed as a static isValidPositionIndex, so callers can test an index without catching. The bound comes from a POSITION_COUNT constant of 24, which is also the loop limit for the zone-wide methods. Only the new methods throw. The old accessors keep their silent defaults, and I do not touch the comments describing those defaults; they stay true.

For the zone view I add totals of current and maximum counts. Nulls count as 0, and negative maxima are clamped to 0 in the maximum total so they cannot shrink it. I also add two lists of 1-based positions in ascending order: those with at least one free place, and those whose relative level equals a given level string. Comparing with equals on the new method's result means a null or unknown level simply yields an empty list.

Naming needs care here. The decoder builds this object with objectMapper.convertValue, and Jackson treats no-argument get and is methods as bean properties. A getter returning a List could even be used as a setter for collections. So the zone-wide methods use sum and find prefixes, while the per-position methods take an index parameter and are not properties. The new constants and helpers are static and ignored by property detection. Lombok's @Data only looks at instance fields, so it generates nothing extra. I believe this keeps the conversion and the object's serialised shape as they are, though that is worth confirming against the mapper settings the decoder probably uses.

The header comment of the class says getWaterLevelStatus uses fixed thresholds and not the stored maxima. That stays true, but I extend it with a sentence about the position-aware methods that do use the maxima. The javadoc on getWaterLevelStatus also points readers to getWaterLevelStatusByIndex for the relative classification. The new list return types need java.util.ArrayList and java.util.List imports.

Other approaches suggested by the code are worse. I could change getWaterLevelStatus to take a maximum as well, but that changes a public static signature other code may call, and it alters results for existing callers. I could replace the two switches with reflection or arrays over the fields, but the switches are explicit, match the field names, and are already used. A rewrite there brings risk without helping this feature. Building on the existing accessors inside the new methods keeps one source of truth for the index-to-field mapping.

A test should pin down several things. First, getWaterLevelStatusByIndex matches getWaterLevelStatus for every count from 0 to 7 when the maximum is 6. Second, the odd-maximum case: 3 of 5 is MID, 2 of 5 is LOW. Third, current 6 of 10 is MID and 4 of 4 is HIGH. Fourth, remaining capacity floors at 0 when current exceeds maximum. Fifth, a null maximum gives 0 free places, full true, and the fixed-threshold level. Sixth, indexes 0 and 25 throw from the new methods while getCurrentCountByIndex(25) still returns 0 and getMaxCountByIndex(25) still returns 6. Finally, the free-capacity list comes back in ascending order and omits positions whose maximum is unread.

Nothing else in the file has to change. The offsets and sizes of all 48 annotated fields stay exactly as they are, so the PLC layout and the 96-byte area are unaffected.

@@ -3,8 +3,10 @@
  * 24 current counts followed by 24 maximum counts, one pair per position. Each field's byteOffset
  * fixes where its value sits in the block, so the two index accessors let callers ask for position
  * n (1 to 24) without naming a field. getWaterLevelStatus is a static helper that sorts a count
- * into one of three levels using fixed thresholds, not the stored maxima. The fields are Integer
- * objects and stay null until the connector fills them.
+ * into one of three levels using fixed thresholds, not the stored maxima. The position-aware
+ * methods build on the stored maxima instead: they report free places, fullness and a level
+ * relative to each position's own maximum, and list positions across the whole zone. The fields
+ * are Integer objects and stay null until the connector fills them.
  */
 package com.brameto.moiiom.wcs.plc.entity.cacheLine;
 
@@ -12,12 +14,22 @@
 import com.github.s7connector.impl.utils.S7Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class ShelvesCacheZoneReadInfoCPA implements Serializable {
 
+    /**
+     * Number of positions in the zone; valid 1-based indexes run from 1 to this value.
+     */
+    public static final int POSITION_COUNT = 24;
+
+    public static final String LEVEL_LOW = "LOW";
+    public static final String LEVEL_MID = "MID";
+    public static final String LEVEL_HIGH = "HIGH";
 
     /**
      * Current counts for positions 1 to 24 occupy bytes 0 to 47, with position n at offset (n - 1)
@@ -214,6 +226,15 @@
     }
 
     /**
+     * True for the 1-based positions that have their own fields, 1 to POSITION_COUNT. The index
+     * accessors fall back to fixed defaults outside this range; the position-aware methods reject
+     * such indexes instead.
+     */
+    public static boolean isValidPositionIndex(int index) {
+        return index >= 1 && index <= POSITION_COUNT;
+    }
+
+    /**
      * Uses the same 1-based numbering as getCurrentCountByIndex, reading the second block of 24
      * words at offsets 48 to 94.
      */
@@ -250,18 +271,123 @@
     }
 
     /**
+     * Free places at a position: its maximum minus its current count, never below 0. A null
+     * current count is read as 0. A null or non-positive maximum means the capacity is unknown or
+     * zero, so no free place is reported. Unlike the index accessors, an index outside 1 to
+     * POSITION_COUNT throws IllegalArgumentException instead of returning a default.
+     */
+    public int getRemainingCapacityByIndex(int index) {
+        requireValidPositionIndex(index);
+        int max = toCount(getMaxCountByIndex(index));
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, max - toCount(getCurrentCountByIndex(index)));
+    }
+
+    /**
+     * A position is full when it has no free place left, which includes positions whose maximum
+     * is null or not positive. Out-of-range indexes throw IllegalArgumentException.
+     */
+    public boolean isFullByIndex(int index) {
+        return getRemainingCapacityByIndex(index) == 0;
+    }
+
+    /**
      * Static, so it reads no instance fields. It classifies the value passed in against fixed
      * cut-offs of 3 and 6, not against any MaxCount field, so it can be called with
-     * getCurrentCountByIndex results or any other count.
+     * getCurrentCountByIndex results or any other count. getWaterLevelStatusByIndex classifies a
+     * position against its own maximum instead.
      */
     public static String getWaterLevelStatus(Integer current) {
         // Null is treated as 0, so an unread or missing count comes out as LOW instead of throwing
         // on unboxing.
-        int c = current == null ? 0 : current;
+        int c = toCount(current);
         // Checks run from highest to lowest threshold, so the first match wins: 7 and 6 give HIGH,
         // 5 and 3 give MID, 2, 0 and negative values give LOW.
-        if (c >= 6) return "HIGH";
-        if (c >= 3) return "MID";
-        return "LOW";
+        if (c >= 6) return LEVEL_HIGH;
+        if (c >= 3) return LEVEL_MID;
+        return LEVEL_LOW;
+    }
+
+    /**
+     * Classifies the current count at a position against that position's own maximum instead of
+     * the fixed cut-offs: HIGH once the count reaches the maximum, MID once it reaches half of it
+     * (rounded up), LOW below that. With a maximum of 6 this gives the same result as
+     * getWaterLevelStatus. When the maximum is null or not positive the position falls back to
+     * getWaterLevelStatus. An index outside 1 to POSITION_COUNT throws IllegalArgumentException.
+     */
+    public String getWaterLevelStatusByIndex(int index) {
+        requireValidPositionIndex(index);
+        int c = toCount(getCurrentCountByIndex(index));
+        int max = toCount(getMaxCountByIndex(index));
+        if (max <= 0) {
+            return getWaterLevelStatus(c);
+        }
+        if (c >= max) return LEVEL_HIGH;
+        // Comparing 2 * c with max keeps the half-way mark exact for odd maxima: with a maximum
+        // of 5 a count of 3 is MID and a count of 2 is LOW.
+        if (c * 2 >= max) return LEVEL_MID;
+        return LEVEL_LOW;
+    }
+
+    /**
+     * Sum of the current counts of all positions, reading unfilled counts as 0.
+     */
+    public int sumCurrentCounts() {
+        int total = 0;
+        for (int i = 1; i <= POSITION_COUNT; i++) {
+            total += toCount(getCurrentCountByIndex(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the maximum counts of all positions, reading unfilled or negative maxima as 0.
+     */
+    public int sumMaxCounts() {
+        int total = 0;
+        for (int i = 1; i <= POSITION_COUNT; i++) {
+            total += Math.max(0, toCount(getMaxCountByIndex(i)));
+        }
+        return total;
+    }
+
+    /**
+     * 1-based indexes of the positions that still have at least one free place, in ascending
+     * order. Empty when every position is full or has no known capacity.
+     */
+    public List<Integer> findPositionsWithFreeCapacity() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 1; i <= POSITION_COUNT; i++) {
+            if (getRemainingCapacityByIndex(i) > 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 1-based indexes of the positions whose level, as given by getWaterLevelStatusByIndex,
+     * equals the given level, in ascending order. An unknown or null level gives an empty list.
+     */
+    public List<Integer> findPositionsAtLevel(String level) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 1; i <= POSITION_COUNT; i++) {
+            if (getWaterLevelStatusByIndex(i).equals(level)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static int toCount(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static void requireValidPositionIndex(int index) {
+        if (!isValidPositionIndex(index)) {
+            throw new IllegalArgumentException("Position index must be between 1 and " + POSITION_COUNT + ", got " + index);
+        }
     }
 }
